When an account entry such as order history, the address book, credit history, the wallet, guest returns or help is set to open as a web page, and no intent can be built for that page, the tap does nothing. No screen opens and no error appears, although a native screen exists for the same destination. In that case the user should land on the native screen, including on the debug long click that asks for the web page. Entries that open a web page today must keep doing so, the wallet's result code included, and the separate legacy-API pages stay as they are.

Each account helper takes a `showWebView` boolean and picks one of two routes. With true it asks `WebViewIntentFactory.createNewWebViewIntent` for an intent and starts it only if the result is not null. With false it starts the native screen. The null check sits inside the web branch, so a null intent ends the method. The native route is in the `else` of the flag, and by then it is out of reach.

That makes the tap a dead end. With `showWebView` true and a null intent for `WebPageNewType.MY_ORDERS`, the present `OrderHistory.show` starts nothing and returns normally. The caller gets no return value and no exception, so it cannot react either. With the same input the new code starts `AccountActivity` with `ACCOUNT_ACTIVITY` set to `ViewType.ORDER_HISTORY`, which is what a false flag gives today.

The factory probably returns null when it has no usable address for a page. I infer that from the checks around it, and it is worth confirming. The fix does not rest on the reason, though. Whatever makes the intent null, the helper knows at that moment that the web route is closed, and it also knows which native screen serves the same destination.

The smallest change would be to repeat the native start inside every web branch. I don't want that: the lines that build the `AccountActivity` intent are already written out in each helper, and this would double them. Moving the null check into the flag read would be worse, because the debug long click passes true directly and would skip it. The right place is the point where the intent is built, since both ways in pass through it.

So I split the decision into small private methods on the outer class. `openWebPage` builds the intent, starts it if there is one and reports whether anything started. `openNativeAccountScreen` builds the `AccountActivity` intent with its `ViewType`. `openAccountScreen` joins them: it opens the native screen when the flag is off or when `openWebPage` returns false. Each plain account helper then names only its web page and its native screen, and the fallback cannot be present in one helper and forgotten in another.

The short-circuit in `!showWebView || !openWebPage(...)` matters. With the flag false, the factory must not be called, because today it isn't, and a web page must certainly not start. With the flag true and a non-null intent, `openWebPage` starts it and returns true, so the condition is false and the native screen stays closed. Exactly one screen opens in every case, never both.

The legacy branches in order history, account details, the address book and privacy settings stay untouched. They build their intent with `createWebViewIntent` and skip a null one, and I leave that alone deliberately. In those four helpers a legacy build never reaches the native screen today, whatever the flag says, and the native screens probably depend on the newer API. Sending a legacy user there could swap a silent tap for a broken screen. That question deserves its own check.

Credit history, reservations and email preferences have no legacy branch. Their native screens already open in legacy builds whenever the flag is off, so falling back to them there leads nowhere new. The comments above those helpers say that the flag alone decides. That stops being accurate once a missing page also counts, so I reword them.

The two guest entries differ, because their native route is a dialog and not `AccountActivity`. They can't use `openAccountScreen`, but they can use `openWebPage`. I turn the condition around so that the dialog code runs when the flag is off or the page did not start. The dialog lines keep their fragment transaction and their separate tags, so a lookup by tag behaves as it does now. With the flag true and no intent for `GUEST_RETURN_ORDER`, nothing appears at present; afterwards the dialog appears with the tag `RETURN_ORDER_DIALOG_FRAGMENT`.

The wallet needs care because its web route uses `startActivityForResult` with request code 123, while `openWebPage` uses plain `startActivity`. Routing it through the shared method would quietly lose the result. So the wallet builds its own intent, leaves it null when the flag is off, and starts it with 123 when there is one. Anything else goes to the native wallet screen, which reports no result, as it already does with the flag off. A caller waiting for 123 therefore gets nothing in the fallback case, just as it gets nothing today when the tap is dead. I say so in the comment on that method.

Help already prefers `HelpActivity` when the legacy API or the sectioned-help setting is on. The web page is tried only when both are off, so the new condition is a third term in the same `||` chain. Order matters here too: `openWebPage` has to come last, or a legacy build would open the web page first. With both settings off and no intent for `HELP_PAGE`, the user now gets `HelpActivity` where today nothing opens. The comment there says a null intent is silently skipped, and that has to change with the code.

The debug long click passes true, so it goes through the same path. A developer who forces the web page and sees the native screen can conclude that no web intent was available, which tells them more than a long click that is consumed without effect. The comment in the credit history debug class claims that it always opens the web page, so I correct it. The account fragment and the navigation drawer use these helpers through the plain `show` methods and the debug classes. No signature changes, so those calls compile as before.

Tests should cover three cases per destination: flag false, flag true with an intent, and flag true with null. For order history the expected starts are the native screen, the web intent alone, and the native screen again. The middle case has to assert that only one activity starts, because a mistake in the boolean would open both. The first case should also assert that the factory is never asked for a page.

A few cases deserve tests of their own. The wallet with an intent must still be started with request code 123, and with null it must start `AccountActivity` with `ViewType.ACCOUNT_WALLET`. Help with the legacy API on must go to `HelpActivity` without asking the factory. Order history under the legacy API with a null intent must still start nothing, so that the choice to leave those pages alone is written down and not an accident.

@@ -83,6 +83,40 @@
 
     // region Account Helpers
 
+    /**
+     * Starts the given web page and reports whether anything was started. The factory can return a
+     * null intent; the result is then false, and the caller is expected to open its native screen
+     * instead.
+     */
+    private static boolean openWebPage(Activity context, WebPageNewType webPage) {
+        Intent intent = WebViewIntentFactory.createNewWebViewIntent(context, webPage);
+        if (intent == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens AccountActivity on one native screen. The ACCOUNT_ACTIVITY extra carries the ViewType
+     * that picks the screen, and every native account route in this file goes through here.
+     */
+    private static void openNativeAccountScreen(Activity context, ViewType nativeScreen) {
+        Intent intent = new Intent(context, AccountActivity.class);
+        intent.putExtra("ACCOUNT_ACTIVITY", nativeScreen);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the web page when showWebView is set and the page has an intent, and the native screen
+     * in every other case. The factory is not asked for an intent when showWebView is false.
+     */
+    private static void openAccountScreen(Activity context, boolean showWebView, WebPageNewType webPage, ViewType nativeScreen) {
+        if (!showWebView || !openWebPage(context, webPage)) {
+            openNativeAccountScreen(context, nativeScreen);
+        }
+    }
+
     public static class OrderHistory {
         /**
          * Reads the remote boolean web_view_order_history, with the bundled resource value passed
@@ -106,17 +140,8 @@
                 // raised.
                 if (intent != null)
                     context.startActivity(intent);
-            } else if (showWebView) {
-                Intent intent = WebViewIntentFactory.createNewWebViewIntent(context, WebPageNewType.MY_ORDERS);
-                if (intent != null)
-                    context.startActivity(intent);
-            } else {
-                Intent intent = new Intent(context, AccountActivity.class);
-                // The ACCOUNT_ACTIVITY extra carries the ViewType that picks the native screen.
-                // Every native account route in this file uses this same key with a different
-                // ViewType.
-                intent.putExtra("ACCOUNT_ACTIVITY", ViewType.ORDER_HISTORY);
-                context.startActivity(intent);
+            } else {
+                openAccountScreen(context, showWebView, WebPageNewType.MY_ORDERS, ViewType.ORDER_HISTORY);
             }
         }
 
@@ -153,14 +178,8 @@
                 Intent intent = WebViewIntentFactory.createWebViewIntent(context, WebPageType.DETAILS);
                 if (intent != null)
                     context.startActivity(intent);
-            } else if (showWebView) {
-                Intent intent = WebViewIntentFactory.createNewWebViewIntent(context, WebPageNewType.USER_DETAILS);
-                if (intent != null)
-                    context.startActivity(intent);
-            } else {
-                Intent intent = new Intent(context, AccountActivity.class);
-                intent.putExtra("ACCOUNT_ACTIVITY", ViewType.ACCOUNT_DETAILS);
-                context.startActivity(intent);
+            } else {
+                openAccountScreen(context, showWebView, WebPageNewType.USER_DETAILS, ViewType.ACCOUNT_DETAILS);
             }
         }
 
@@ -192,14 +211,8 @@
                 Intent intent = WebViewIntentFactory.createWebViewIntent(context, WebPageType.ADDRESSES);
                 if (intent != null)
                     context.startActivity(intent);
-            } else if (showWebView) {
-                Intent intent = WebViewIntentFactory.createNewWebViewIntent(context, WebPageNewType.ADDRESS_BOOK);
-                if (intent != null)
-                    context.startActivity(intent);
-            } else {
-                Intent intent = new Intent(context, AccountActivity.class);
-                intent.putExtra("ACCOUNT_ACTIVITY", ViewType.ACCOUNT_ADDRESS_BOOK);
-                context.startActivity(intent);
+            } else {
+                openAccountScreen(context, showWebView, WebPageNewType.ADDRESS_BOOK, ViewType.ACCOUNT_ADDRESS_BOOK);
             }
         }
 
@@ -220,26 +233,18 @@
         }
 
         /**
-         * Has no legacy branch, so the flag alone chooses between the CREDIT_HISTORY web page and
-         * the native screen, even in legacy-API builds.
+         * Has no legacy branch, so even legacy-API builds get the CREDIT_HISTORY web page when the
+         * flag is set and the page has an intent, and the native screen otherwise.
          */
         private static void show(Activity context, boolean showWebView) {
-            if (showWebView) {
-                Intent intent = WebViewIntentFactory.createNewWebViewIntent(context, WebPageNewType.CREDIT_HISTORY);
-                if (intent != null)
-                    context.startActivity(intent);
-            } else {
-                Intent intent = new Intent(context, AccountActivity.class);
-                intent.putExtra("ACCOUNT_ACTIVITY", ViewType.CREDIT_HISTORY);
-                context.startActivity(intent);
-            }
+            openAccountScreen(context, showWebView, WebPageNewType.CREDIT_HISTORY, ViewType.CREDIT_HISTORY);
         }
 
         public static class Debug {
             public static boolean onLongClick(Activity context) {
                 if (ApplicationUtils.isDebug() && !context.isFinishing()) {
-                    // With no legacy branch in show, a debug long click here always opens the new
-                    // web page.
+                    // With no legacy branch in show, a debug long click here opens the new web
+                    // page, or the native screen if that page has no intent.
                     CreditHistory.show(context, true);
                     return true;
                 }
@@ -254,19 +259,11 @@
         }
 
         /**
-         * Like CreditHistory, only the remote flag decides: the ACCOUNT_RESERVATIONS web page or
-         * the native reservations screen.
+         * Like CreditHistory, there is no legacy branch: the ACCOUNT_RESERVATIONS web page if it
+         * is flagged and available, or else the native reservations screen.
          */
         private static void show(Activity context, boolean showWebView) {
-            if (showWebView) {
-                Intent intent = WebViewIntentFactory.createNewWebViewIntent(context, WebPageNewType.ACCOUNT_RESERVATIONS);
-                if (intent != null)
-                    context.startActivity(intent);
-            } else {
-                Intent intent = new Intent(context, AccountActivity.class);
-                intent.putExtra("ACCOUNT_ACTIVITY", ViewType.ACCOUNT_RESERVATIONS);
-                context.startActivity(intent);
-            }
+            openAccountScreen(context, showWebView, WebPageNewType.ACCOUNT_RESERVATIONS, ViewType.ACCOUNT_RESERVATIONS);
         }
 
         public static class Debug {
@@ -288,11 +285,7 @@
         }
 
         private static void show(BaseShoppingActivity context, boolean showWebView) {
-            if (showWebView) {
-                Intent intent = WebViewIntentFactory.createNewWebViewIntent(context, WebPageNewType.GUEST_RETURN_ORDER);
-                if (intent != null)
-                    context.startActivity(intent);
-            } else {
+            if (!showWebView || !openWebPage(context, WebPageNewType.GUEST_RETURN_ORDER)) {
                 // The native route shows ReturnOrderDialogFragment in a new transaction.
                 // DialogFragment.show(transaction, tag) adds and commits it, so no separate commit
                 // is needed.
@@ -323,11 +316,7 @@
          * The web route opens GUEST_TRACK_ORDER. The native route reuses the return-order dialog.
          */
         private static void show(BaseShoppingActivity context, boolean showWebView) {
-            if (showWebView) {
-                Intent intent = WebViewIntentFactory.createNewWebViewIntent(context, WebPageNewType.GUEST_TRACK_ORDER);
-                if (intent != null)
-                    context.startActivity(intent);
-            } else {
+            if (!showWebView || !openWebPage(context, WebPageNewType.GUEST_TRACK_ORDER)) {
                 FragmentManager fragmentManager = context.getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 DialogFragment dialog = ReturnOrderDialogFragment.newInstance();
@@ -364,14 +353,8 @@
                 Intent intent = WebViewIntentFactory.createWebViewIntent(context, WebPageNewType.PRIVACY_SETTINGS);
                 if (intent != null)
                     context.startActivity(intent);
-            } else if (showWebView) {
-                Intent intent = WebViewIntentFactory.createNewWebViewIntent(context, WebPageNewType.PRIVACY_SETTINGS);
-                if (intent != null)
-                    context.startActivity(intent);
-            } else {
-                Intent intent = new Intent(context, AccountActivity.class);
-                intent.putExtra("ACCOUNT_ACTIVITY", ViewType.ACCOUNT_PRIVACY_SETTINGS);
-                context.startActivity(intent);
+            } else {
+                openAccountScreen(context, showWebView, WebPageNewType.PRIVACY_SETTINGS, ViewType.ACCOUNT_PRIVACY_SETTINGS);
             }
         }
 
@@ -392,17 +375,9 @@
         }
 
         private static void show(Activity context, boolean showWebView) {
-            // Has no legacy branch: the flag picks the EMAIL_PREFERENCES page or the native
-            // ACCOUNT_EMAIL_PREFERENCES screen.
-            if (showWebView) {
-                Intent intent = WebViewIntentFactory.createNewWebViewIntent(context, WebPageNewType.EMAIL_PREFERENCES);
-                if (intent != null)
-                    context.startActivity(intent);
-            } else {
-                Intent intent = new Intent(context, AccountActivity.class);
-                intent.putExtra("ACCOUNT_ACTIVITY", ViewType.ACCOUNT_EMAIL_PREFERENCES);
-                context.startActivity(intent);
-            }
+            // Has no legacy branch: the EMAIL_PREFERENCES page if it is flagged and available, or
+            // else the native ACCOUNT_EMAIL_PREFERENCES screen.
+            openAccountScreen(context, showWebView, WebPageNewType.EMAIL_PREFERENCES, ViewType.ACCOUNT_EMAIL_PREFERENCES);
         }
 
         public static class Debug {
@@ -418,16 +393,15 @@
 
     /**
      * Opens the native HelpActivity when either the legacy API or the sectioned-help setting is
-     * on. Only when both are off does the HELP_PAGE web view open. Like the account helpers, a
-     * null web intent is silently skipped.
+     * on. Only when both are off is the HELP_PAGE web view tried. Like the account helpers, a page
+     * without an intent falls back to the native screen.
      */
     public static void openHelpFragment(Activity activity) {
-        if (LegacyApiUtils.useLegacyApi() || ApplicationUtils.useSectionedHelpFragment()) {
+        // openWebPage has to stay last, since it starts the page as part of the check.
+        if (LegacyApiUtils.useLegacyApi()
+                || ApplicationUtils.useSectionedHelpFragment()
+                || !openWebPage(activity, WebPageNewType.HELP_PAGE)) {
             HelpActivity.startNewInstance(activity);
-        } else {
-            Intent intent = WebViewIntentFactory.createNewWebViewIntent(activity, WebPageNewType.HELP_PAGE);
-            if (intent != null)
-                activity.startActivity(intent);
         }
 
     }
@@ -440,17 +414,16 @@
         /**
          * Only the web route is started for a result, with request code 123. A caller that needs
          * to know when the wallet page closes must match 123 in onActivityResult. The native route
-         * uses plain startActivity and reports no result.
+         * uses plain startActivity and reports no result, also when it stands in for a web page
+         * that has no intent.
          */
         public static void show(Activity context, boolean showWebView) {
-            if (showWebView) {
-                Intent intent = WebViewIntentFactory.createNewWebViewIntent(context, WebPageNewType.WALLET);
-                if (intent != null)
-                    context.startActivityForResult(intent, 123);
-            } else {
-                Intent intent = new Intent(context, AccountActivity.class);
-                intent.putExtra("ACCOUNT_ACTIVITY", ViewType.ACCOUNT_WALLET);
-                context.startActivity(intent);
+            // Builds its own intent because openWebPage does not start the page for a result.
+            Intent intent = showWebView ? WebViewIntentFactory.createNewWebViewIntent(context, WebPageNewType.WALLET) : null;
+            if (intent != null) {
+                context.startActivityForResult(intent, 123);
+            } else {
+                openNativeAccountScreen(context, ViewType.ACCOUNT_WALLET);
             }
         }
 
